The search screen's slide-and-fade transition is fragile. Pressing back while the title is still sliding away leaves two padding animations fighting, and the exit jumps to the fully hidden position before sliding back. Tapping back twice starts two exit animations and finishes twice. Leaving within half a second still pops the keyboard open afterwards, from a background timer thread. After a rotation the entry slide plays again. The transition should take over smoothly from wherever it is, run its exit only once, and never open the keyboard for a screen that is leaving. A recreated screen should come back with the title already hidden.

Today the screen runs its choreography with fire-and-forget pieces. In onResume, the first time only, it fades the content in and adds a global layout listener. Once the title's height is known, that listener calls changeTitileAnim(true, mInitPaddingTop), which animates the container's top padding from 0 to the negative height. Back, whether the button or the system key, calls changeTitileAnim(false, mInitPaddingTop). That builds a fresh ValueAnimator from mInitPaddingTop back to 0, fades the content out, and calls finish in onAnimationEnd. The keyboard is opened by a java.util.Timer whose task runs 500 ms later on the timer's own thread.

None of these pieces know about each other, and that causes the problems. changeTitileAnim never keeps a reference to the animator it starts. An exit therefore cannot stop an entry that is still running. Suppose the title is 120 px, so mInitPaddingTop is -120, and the user presses back 150 ms into the entry. The entry animator is then around -60 and keeps driving toward -120. Meanwhile the exit animator starts at -120 and drives toward 0, and both call setPadding on every frame. The padding jumps from -60 to -120 and then flickers between the two animators until the entry ends. Nothing stops a second back press either. Each press starts another exit animator, another alpha fade and another finish with overridePendingTransition.

The keyboard has its own race. The back button calls hideSoft and then starts the exit. If that happens inside the first 500 ms, the pending TimerTask still fires later and calls toggleSoftInput for a screen that is fading out. The task also touches the input method service from a non-UI thread and holds the activity until it runs.

The last gap is recreation. doAnim is a plain field, so after a rotation it is false again. onResume then replays the entry slide as if the user had just opened search. The container's padding is not part of any saved view state, so simply skipping the animation would leave the title showing.

My fix gives the transition a single owner. A field mTitleAnimator holds the padding animation that is currently running. changeTitileAnim first works out where to start. If an animator is running, it starts from that animator's current animated value. Otherwise it keeps today's starting points: 0 when hiding and paddingTop when showing. It then stops the old animator through a small cancelTitleAnim helper and starts the new one toward paddingTop (hiding) or 0 (showing). The helper removes the listeners before calling cancel. ValueAnimator.cancel also delivers onAnimationEnd, and on an exit animator that would call finish. onAnimationEnd clears mTitleAnimator only if it still points at that animator, so a finished animator never wipes out a newer one. Listeners are now attached before start, which is the normal order.

I considered reading the start value from mLlContainer.getPaddingTop() instead. That would change the entry's starting point if the layout ever gave the container a top padding other than zero. Taking the value from the running animator keeps the no-overlap case exactly as it behaves now. With a 120 px title, entry still goes 0 to -120 and an exit after it still goes -120 to 0.

Back press handling moves into one exitWithAnim method, which both onBackPressed and the back button call. It sets mExiting and ignores any later call. It withdraws the pending keyboard request, hides the keyboard and runs the reverse animation. Previously only the button called hideSoft. Calling it on system back as well is harmless, since the system back key normally closes an open keyboard before it reaches the activity anyway. The visible result of a double back is now one exit and one finish.

For the keyboard, I replace the Timer with met_content.postDelayed and keep the Runnable in a field. The 500 ms delay stays the same, but the call now runs on the main thread, and cancelShowSoft can withdraw it with removeCallbacks. The java.util.Timer and TimerTask imports then go. I keep the existing comment about toggleSoftInput as it is, because the call itself does not change.

The layout listener moves into listenForTitleHeight(boolean animate) so it can serve both the first entry and a recreation. It removes itself and records mInitPaddingTop as before. If the screen is already exiting, it stops there. Without that check, a back press that comes before the first layout would have the late listener start a hide animation on a closing screen, and that animation would take over from the exit and cancel the finish. Otherwise it either animates, as today, or sets the padding straight to the hidden value.

For recreation, onSaveInstanceState stores doAnim under a private key. When onCreate sees true, it sets doAnim, sets the content alpha to 1 directly and asks for the title height without animation. onResume then skips the entry because doAnim is already set. initView still calls showSoft on recreation, as it does today. I update the doAnim comment, which no longer describes only the first onResume.

onDestroy now cancels the pending keyboard request and any running padding animation. For an animator, that means with its listeners removed, so nothing fires against a destroyed activity. This matters most when the system tears the screen down in the middle of the entry.

There are a few edge cases. If back comes before the first layout, mInitPaddingTop is still 0, so the exit runs from 0 to 0. The content still fades over 300 ms and then the screen finishes. Later, the layout listener records the height and returns because mExiting is set. Say back comes midway through the entry, with the animator at -60 of -120. The exit now runs from -60 to 0 with no jump and no second animator. If back comes after a restore, no animator is running, so the exit starts from paddingTop, which is mInitPaddingTop, the value the listener set. The duration stays 300 ms for every case, including a partial slide. I prefer that to scaling the duration, because the fade-out next to it is also fixed at 300 ms.

Callers keep working unchanged. The home pager fragment and the refresh list view only call the static startActivity(Context), which I leave alone. The search button path and the Enter key handling are untouched.

A test, for example with Robolectric, should pin down several things. Two back presses lead to exactly one finish. A back press during the entry starts the exit from the entry's current value rather than from mInitPaddingTop. A back press within 500 ms leaves no keyboard request pending. A recreated activity carrying the saved flag never starts an entry animator and ends with the container's top padding equal to minus the title height.

@@ -29,9 +29,6 @@
 import com.valrirel.fangyan.act.adapter.SearchTabAdapter;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText met_content;
@@ -51,13 +48,28 @@
     private int mInitPaddingTop;
     /**
      * Limits the entry animation to the first onResume, so returning from another screen does not
-     * replay it.
+     * replay it. It is also restored after the screen is recreated, so a rotation does not replay it
+     * either.
      */
     boolean doAnim = false;
+    private static final String STATE_TITLE_HIDDEN = "state_title_hidden";
+    /** The padding animation that is running, so a new one can take over from where it is. */
+    private ValueAnimator mTitleAnimator;
+    /** Set once the exit has started; later back presses are ignored. */
+    private boolean mExiting = false;
+    /** The pending request to open the keyboard, withdrawn if the screen leaves before it runs. */
+    private Runnable mShowSoftRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            // The entry already ran before the screen was recreated: show the content at once and
+            // hide the title as soon as its height is known, without replaying the slide.
+            doAnim = true;
+            mly_search_content.setAlpha(1);
+            listenForTitleHeight(false);
+        }
         // Turns off the window transition so the padding and fade animations are the only motion.
         overridePendingTransition(0,0);
     }
@@ -120,17 +132,38 @@
             // The title height is only known after layout, so the animation starts in a one-time
             // layout listener. Example: a 120 px title gives mInitPaddingTop -120, and the padding
             // moves from 0 to -120.
-            mAnimView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    mInitPaddingTop = -mAnimView.getHeight();
+            listenForTitleHeight(true);
+            doAnim = true;
+        }
+    }
+
+    /**
+     * Records the title height once it is laid out, then either slides the title away or, with
+     * animate false, hides it at once. Nothing moves if the screen is already exiting.
+     */
+    private void listenForTitleHeight(final boolean animate) {
+        mAnimView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removed after the first call so later layouts do not restart the animation.
+                mAnimView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mInitPaddingTop = -mAnimView.getHeight();
+                if (mExiting)
+                    return;
+                if (animate) {
                     changeTitileAnim(true, mInitPaddingTop);
-                    // Removed after the first call so later layouts do not restart the animation.
-                    mAnimView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    mLlContainer.setPadding(0, mInitPaddingTop, 0, 0);
                 }
-            });
-            doAnim = true;
-        }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the entry has run, a recreated screen shows the title already hidden.
+        outState.putBoolean(STATE_TITLE_HIDDEN, doAnim);
     }
 
     @Override
@@ -145,6 +178,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing started by the transition may run against a destroyed screen.
+        cancelShowSoft();
+        cancelTitleAnim();
         super.onDestroy();
     }
 
@@ -159,9 +195,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                hideSoft();
-                // Runs the reverse animation; the activity finishes when it ends.
-                changeTitileAnim(false,mInitPaddingTop);
+                exitWithAnim();
                 break;
             case R.id.btn_search:
                 // Both tabs receive the same query text.
@@ -178,41 +212,59 @@
     }
 
     private void showSoft(){
-        // The task runs on the Timer's own thread after 500 ms, and cancel ends that thread once
-        // the keyboard has been toggled.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Posted on the text box, so it runs on the main thread after 500 ms; the post is withdrawn
+        // if the screen starts leaving first.
+        mShowSoftRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowSoftRunnable = null;
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // toggleSoftInput shows the keyboard only if it is hidden at that moment.
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                timer.cancel();
-            }
-
-        }, 500);
+            }
+        };
+        met_content.postDelayed(mShowSoftRunnable, 500);
+    }
+
+    private void cancelShowSoft(){
+        if (mShowSoftRunnable != null) {
+            met_content.removeCallbacks(mShowSoftRunnable);
+            mShowSoftRunnable = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Replaces the default back handling; finish happens at the end of the exit animation.
+        exitWithAnim();
+    }
+
+    /**
+     * Starts the exit once: withdraws the pending keyboard request, hides the keyboard and runs the
+     * reverse animation, which finishes the activity when it ends. Later calls do nothing.
+     */
+    private void exitWithAnim(){
+        if (mExiting)
+            return;
+        mExiting = true;
+        cancelShowSoft();
+        hideSoft();
         changeTitileAnim(false,mInitPaddingTop);
     }
 
     /**
      * With isHide true, the top padding animates from 0 to paddingTop, otherwise from paddingTop
-     * back to 0, over 300 ms. On exit it also fades out the content and finishes with no window
-     * transition when the animation ends.
+     * back to 0, over 300 ms. If a padding animation is still running, it is stopped and the new
+     * one starts from its current value instead. On exit it also fades out the content and
+     * finishes with no window transition when the animation ends.
      */
     private void changeTitileAnim(final boolean isHide,final int paddingTop){
-        ValueAnimator valueAnimator = null;
-        if (isHide){
-            valueAnimator = ValueAnimator.ofInt(0, paddingTop);
-        }else {
-            valueAnimator = ValueAnimator.ofInt(paddingTop, 0);
-        }
+        int from = isHide ? 0 : paddingTop;
+        if (mTitleAnimator != null)
+            from = (Integer) mTitleAnimator.getAnimatedValue();
+        cancelTitleAnim();
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, isHide ? paddingTop : 0);
         valueAnimator.setDuration(300);
-        valueAnimator.start();
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -228,11 +280,26 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mTitleAnimator == valueAnimator)
+                    mTitleAnimator = null;
                 if (!isHide) {
                     finish();
                     overridePendingTransition(0,0);
                 }
             }
         });
+        mTitleAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /** Stops the running padding animation without running its end action. */
+    private void cancelTitleAnim(){
+        if (mTitleAnimator != null) {
+            // The listeners go first: cancel also reports the end, which would finish the screen.
+            mTitleAnimator.removeAllListeners();
+            mTitleAnimator.removeAllUpdateListeners();
+            mTitleAnimator.cancel();
+            mTitleAnimator = null;
+        }
     }
 }
